TraceAspect sees a YouPinQualifcationProofMo being written to a Parcel but never sees one being read back. A round trip therefore leaves half a record, and a slow or failing restore on the receiving side cannot be found in the trace.

Restoring an instance through CREATOR should go through the same aspect as writing, and each restore should be recorded under a class that can be recognised by name. The restored image URL, the parcel layout, CREATOR's declared type and any exception from reading must stay as they are. Allocating arrays need not be traced.

The header comment states the situation plainly: describeContents and writeToParcel are routed through TraceAspect's around advice, while reading goes through CREATOR and the protected Parcel constructor without passing through the aspect. The descriptors agree. There are two of them, one for each of those methods, and createFromParcel is a bare constructor call. Whatever the aspect records, it can only ever record the outgoing half of a parcel's trip.

That matters because the two halves usually happen at different moments and often on different screens. If an instance arrives late or the read throws, the trace shows a write and then nothing, which looks exactly like a parcel nobody opened. The read is also the half more likely to fail, since it depends on the reader and writer agreeing on field order, a point the comment beside writeString already stresses.

The first choice is where to put the join point. The Parcel constructor is tempting, because every restore ends there, including one started by a subclass. But a constructor execution carries a constructor signature, and both present descriptors are built with makeMethodSig under the kind "method-execution". Advice that has only met method signatures may well cast to one, and it would then fail on every restore. I would still have to check the aspect to know, so I prefer a join point of the same kind as the two it already receives, which means createFromParcel.

The second choice is what this and target should be. No model exists when createFromParcel starts, so the creator is the only honest answer, and it is never null. A static restore method on the model would hand the advice a null this, which is one more thing it has probably never had to cope with. Using the creator for both also mirrors how the header describes the other traced methods: an ordinary instance method building a JoinPoint from its descriptor.

CREATOR is an anonymous class today, and that is awkward for a trace. The simple name of an anonymous class is the empty string, so a record that prints the declaring type's simple name would show nothing there. Its binary name would also depend on a compiler-assigned number, which would shift if another anonymous class appeared earlier in the file. I therefore turn it into a private nested class, ProofCreator, and use that name in the descriptor. CREATOR keeps its name, its modifiers and its declared type of Parcelable.Creator, so anyone reading the field through that type notices no difference.

The descriptor itself, ajc$tjp_2, is filled in ajc$preClinit next to the other two. Initialisation order is the thing to get right. Static initialisers run in textual order, so the null assignment on the field has to come before the static block, otherwise it would wipe the value again. I declare the field directly after ajc$tjp_1, ahead of the block. CREATOR is assigned further down the class, so by the time anyone can obtain it the descriptor is set. The comment in the static block speaks of both descriptors and of instances only, so it has to speak of three and include CREATOR.

The advice also needs something to run when it proceeds. I follow the pattern in the header: a closure carries the state and calls a static aroundBody method, here createFromParcel_aroundBody4, which does the actual construction. The closure is a small nested class, AjcClosure5, extending AroundClosure from the AspectJ runtime, which needs one import from the package Conversions already comes from. Its state is the creator, the parcel and the join point, in that order. The join point must be last, because linkClosureAndJoinPoint takes it from the final slot.

The number passed to linkClosureAndJoinPoint is 69648, which is 65536 plus 4096 plus 16. In the AspectJ runtime those bits say that this and target are the same object, that there is a this, and that there is a target. All three hold for the creator, so the value is correct here and not merely copied. It only comes into play if the advice proceeds with replacement arguments, but a wrong value would then shift the parcel into the wrong slot.

Take a parcel holding the string "proof.png". Under the present lines createFromParcel constructs the model directly, imgUrl becomes "proof.png", and the aspect is not involved. Under the new lines a JoinPoint is built whose only argument is the parcel, the advice proceeds, createFromParcel_aroundBody4 runs the same constructor on the same parcel, and the caller receives a model whose imgUrl is "proof.png". The difference is one createFromParcel execution seen by the aspect.

A null URL behaves the same way. writeString accepts null and readString gives null back, so the restored model has a null imgUrl before and after. The layout is untouched, because nothing about what is written or read changes; only the place the read is started from does. For an array of three models, the aspect sees three restores, one for each element, while newArray stays a plain allocation. It reads nothing from the parcel, so recording it would add noise without saying anything about the data.

Exceptions need care, since the advice can hand back any Throwable while createFromParcel declares none. I catch it and rethrow through sneakyThrow, so a runtime exception from reading the parcel reaches the caller as the same object, not wrapped in something new. One consequence is unavoidable: if the advice itself throws, that now surfaces from a restore as well, where before it could not.

The new path also depends on the advice returning what proceeding gave it. If it returned null, the caller would receive null instead of a model. An int result would hide such a fault, because Conversions turns null into 0, so the existing traced calls do not prove the point on their own. Advice around a method with a result almost certainly returns it, but this is the one property of TraceAspect I would confirm before relying on the cast.

A test should write a model with "proof.png" to a parcel, rewind it, restore through CREATOR and check the URL, then do the same with null. It should also check that exactly one createFromParcel execution reaches the aspect per restore, with the creator as this and ProofCreator as the declaring type. Last, a runtime exception thrown while reading should come out of createFromParcel as the same instance. The header comment must change too, because its closing sentence about reading would otherwise be false.

@@ -1,10 +1,11 @@
 /*
- * Holds one image URL and carries it across Android Parcels, routing describeContents and
- * writeToParcel through TraceAspect's around advice. The static initializer fills two join-point
- * descriptors at class load. Each traced method builds a JoinPoint from its descriptor, packs its
- * arguments into a closure and hands the closure to the aspect. The real work sits in the static
- * aroundBody methods that the closures call. Reading from a Parcel goes the other way, through
- * CREATOR and the protected Parcel constructor, without passing through the aspect.
+ * Holds one image URL and carries it across Android Parcels, routing describeContents,
+ * writeToParcel and the restore in CREATOR through TraceAspect's around advice. The static
+ * initializer fills three join-point descriptors at class load. Each traced method builds a
+ * JoinPoint from its descriptor, packs its arguments into a closure and hands the closure to the
+ * aspect. The real work sits in the static aroundBody methods that the closures call. Reading from
+ * a Parcel goes through CREATOR and then the protected Parcel constructor; a direct call to that
+ * constructor does not pass through the aspect, and neither does newArray.
  */
 package com.zaldevex.datacenter.remote.responsebody.financial.youpin;
 
@@ -14,6 +15,7 @@
 import com.zaldevex.TraceAspect;
 
 import org.aspectj.lang.JoinPoint;
+import org.aspectj.runtime.internal.AroundClosure;
 import org.aspectj.runtime.internal.Conversions;
 import org.aspectj.runtime.reflect.Factory;
 
@@ -26,13 +28,18 @@
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
     private static JoinPoint.StaticPart ajc$tjp_1 = null;
     /**
+     * Descriptor of the createFromParcel execution join point in ProofCreator, the read side that
+     * matches writeToParcel.
+     */
+    private static JoinPoint.StaticPart ajc$tjp_2 = null;
+    /**
      * 图片地址
      */
     private String imgUrl;
 
     static {
-        // Runs once at class load, so both descriptors are set before any instance can call a
-        // traced method that passes them to makeJP.
+        // Runs once at class load, so all three descriptors are set before any instance or CREATOR
+        // can run a traced method that passes them to makeJP.
         ajc$preClinit();
     }
 
@@ -48,6 +55,8 @@
         Factory factory = new Factory("YouPinQualifcationProofMo.java", YouPinQualifcationProofMo.class);
         ajc$tjp_0 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "describeContents", "com.zaldevex.datacenter.remote.responsebody.financial.youpin.YouPinQualifcationProofMo", "", "", "", "int"), 26);
         ajc$tjp_1 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "writeToParcel", "com.zaldevex.datacenter.remote.responsebody.financial.youpin.YouPinQualifcationProofMo", "android.os.Parcel:int", "dest:flags", "", "void"), 31);
+        // The declaring type is the creator, since createFromParcel is executed on it.
+        ajc$tjp_2 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "createFromParcel", "com.zaldevex.datacenter.remote.responsebody.financial.youpin.YouPinQualifcationProofMo$ProofCreator", "android.os.Parcel", "parcel", "", "com.zaldevex.datacenter.remote.responsebody.financial.youpin.YouPinQualifcationProofMo"), 137);
     }
 
 
@@ -89,6 +98,12 @@
         parcel.writeString(youPinQualifcationProofMo.imgUrl);
     }
 
+    static final YouPinQualifcationProofMo createFromParcel_aroundBody4(ProofCreator creator, Parcel parcel, JoinPoint joinPoint) {
+        // The Parcel constructor does the reading, so a failure there passes through the advice
+        // before it reaches the caller.
+        return new YouPinQualifcationProofMo(parcel);
+    }
+
 
     public YouPinQualifcationProofMo() {
     }
@@ -109,17 +124,51 @@
         throw (T) thrown;
     }
 
-    public static final Parcelable.Creator<YouPinQualifcationProofMo> CREATOR = new Parcelable.Creator<YouPinQualifcationProofMo>() { 
+    public static final Parcelable.Creator<YouPinQualifcationProofMo> CREATOR = new ProofCreator();
+
+    /**
+     * Named rather than anonymous, so that the createFromParcel descriptor can state its declaring
+     * type and a trace record has a class name to show.
+     */
+    private static final class ProofCreator implements Parcelable.Creator<YouPinQualifcationProofMo> {
 
         @Override // android.os.Parcelable.Creator
         public YouPinQualifcationProofMo createFromParcel(Parcel parcel) {
-            // Restores an instance from a parcel written by writeToParcel.
-            return new YouPinQualifcationProofMo(parcel);
+            // Restores an instance from a parcel written by writeToParcel, inside the advice.
+            try {
+                // The creator is both this and target, because no model exists before the body
+                // has run.
+                JoinPoint makeJP = Factory.makeJP(ajc$tjp_2, this, this, parcel);
+                TraceAspect aspectOf = TraceAspect.aspectOf();
+                // The state array must list the creator, the parcel and then the join point,
+                // because AjcClosure5 casts in that order.
+                return (YouPinQualifcationProofMo) aspectOf.around(new AjcClosure5(new Object[]{this, parcel, makeJP}).linkClosureAndJoinPoint(69648));
+            } catch (Throwable thrown) {
+                throw sneakyThrow(thrown);
+            }
         }
 
         @Override // android.os.Parcelable.Creator
         public YouPinQualifcationProofMo[] newArray(int size) {
             return new YouPinQualifcationProofMo[size];
         }
-    };
+    }
+
+    /**
+     * Carries the state of one traced restore into the advice and performs the restore when the
+     * advice proceeds.
+     */
+    private static final class AjcClosure5 extends AroundClosure {
+
+        AjcClosure5(Object[] state) {
+            super(state);
+        }
+
+        @Override
+        public Object run(Object[] args) {
+            // The join point sits in the last slot, where linkClosureAndJoinPoint looks for it.
+            Object[] state = this.state;
+            return createFromParcel_aroundBody4((ProofCreator) state[0], (Parcel) state[1], (JoinPoint) state[2]);
+        }
+    }
 }
